Route only computes two prices: fare (lowestFare minus discountApplied) and originalFare. Every screen that wants to show what a trip actually costs has to rebuild the rest itself: how much is saved, what percent off that is, whether a strike-through price is worth showing, and what several seats cost. Nothing stops fare going negative when discountApplied is larger than lowestFare. The server's hasDiscount, discountAmount and discountPercent can also disagree with the price shown.

A route should answer these pricing questions itself, consistently with fare, and never report a price below zero. It also needs a standard cheapest-first ordering.

Route is an AutoValue value type. Almost everything in it is an abstract accessor backed by AutoValue_Route, which also owns the Parcel layout. The only logic lives in two concrete methods. fare() returns lowestFare() minus discountApplied(), and originalFare() returns lowestFare(). The header comment states this as a rule: these are the only computed values, and both derive from lowestFare and discountApplied.

That leaves the pricing half-finished. The list screen passes data.fare() straight into a formatter. Any screen that wants a saving or a percentage must combine lowestFare, discountApplied and perhaps discountPercent by itself. Two screens doing that separately can easily disagree with each other, and with fare().

The class also carries three discount values that fare() ignores: hasDiscount, discountAmount and discountPercent. The Javadoc on fare() says outright that discountAmount and discountPercent are not used. So if a screen shows "10% off" from discountPercent next to a price computed from discountApplied, nothing guarantees the two match.

The arithmetic itself has one real hole. fare() is a plain subtraction. With lowestFare 500.0 and discountApplied 600.0 it returns -100.0 today, and that value would go straight to the formatter. A price can never be negative, so I clamp fare() at zero. Under the new code that same input gives 0.0. For the ordinary case, lowestFare 500.0 and discountApplied 50.0, both old and new code return 450.0. The only visible change for callers of fare() is in the case that was already wrong. The Javadoc on fare() has to say this.

Around fare() I build a small, closed set of derived prices. savings() is originalFare minus fare, floored at zero. It gives 50.0 for the example above and 500.0 when the discount covers the whole fare. I floor it because a negative discountApplied would push fare above originalFare, and a "negative saving" is not something a screen should display.

isDiscounted() answers whether a strike-through price is worth showing. It compares savings() against a minimum of one hundredth of the currency unit. That way a saving of a fraction of a cent left over from double arithmetic does not count as a discount.

savingsPercent() divides savings by originalFare and scales to percent, so 50.0 off 500.0 gives 10.0. I multiply by 100 before dividing, so round figures like this come out exact instead of carrying a stray binary fraction. When originalFare is zero or negative, the method returns 0 rather than dividing by zero or producing a meaningless sign.

Because fare is floored at zero and savings can never exceed a positive originalFare, the percentage always stays between 0 and 100. A few corner cases check this. With lowestFare -10.0 and no discount, fare is 0.0, savings is 0.0 and the percentage is 0. With the 600.0 discount, the percentage is exactly 100.0.

I considered using the server's hasDiscount, discountAmount and discountPercent in these methods instead. I am not doing that. The header commits to deriving computed values from lowestFare and discountApplied, and fare() already does. If savings or percentages came from different fields, the computed values would stop agreeing with the price on screen, which is the very inconsistency I want to remove. Instead, those three accessors get Javadoc saying they are kept as received and that the pricing methods do not read them. isDiscounted may therefore disagree with hasDiscount, and the comment says so plainly rather than hiding it.

For booking several seats I add totalFare, totalOriginalFare and totalSavings, each taking a seat count and multiplying the per-seat value. So two seats at the first example cost 900.0 and save 100.0. A negative seat count has no meaning, so it throws IllegalArgumentException. All three methods share one small private static check with the same message, so they all reject bad input the same way. Zero seats is allowed and gives 0.0. That is a legitimate state while a user has not yet picked seats.

I also want one shared cheapest-first ordering. The search result list and its filter are the obvious users, and today each would have to write its own. A public static Comparator that compares fare() gives an order matching the price the user actually sees, including the zero floor. I write it as an anonymous class rather than with Comparator.comparingDouble, because on Android that helper is probably tied to a newer API level than this code targets. The comparator breaks no ties. Routes with equal fares keep their relative order under a stable sort such as Collections.sort, and the Javadoc says exactly that and nothing more. The Comparator import sits before List to keep the imports sorted.

I deliberately add no new abstract property, for example a stored savings value. That would change the AutoValue_Route constructor and the parcel layout, and it would force the Route.create call in the CRS inventory code to change. Routes already written into Bundles would also no longer match. Everything new is a concrete method or a static member, which AutoValue leaves alone. create, the constructor order and the parcel order therefore stay as they are, and the comment on create stays true.

The header comment currently says fare and originalFare are the only computed values, which is no longer true. I rewrite it to list the pricing methods, while keeping the point that they all derive from lowestFare and discountApplied and need no storage. I also document lowestFare and discountApplied as the per-seat inputs of that arithmetic. And I fix the wording on fare() and originalFare() so that they mention one seat and the zero floor.

A test should pin down several things. fare() must return 450.0 for 500.0 and 50.0, and 0.0 for 500.0 and 600.0. savings() and savingsPercent() should give 50.0 and 10.0 in the first case and 500.0 and 100.0 in the second. For a negative discountApplied, savings() must be 0.0 and isDiscounted() false. isDiscounted() must also be false when discountApplied is 0.001. savingsPercent() must be 0 when lowestFare is 0.0. The totals for two seats should be 900.0, 1000.0 and 100.0, and a seat count of -1 must throw. Finally, sorting three routes with fares 450.0, 0.0 and 300.0 by the comparator should yield 0.0, 300.0, 450.0. A parcel round trip of one route should also still compare equal, which shows the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one bus trip offer as an immutable value read through abstract accessors. Callers
  * build one with create, which passes each argument into AutoValue_Route; that class supplies the
- * storage and the Parcel layout. fare and originalFare are the only computed values, and both
- * derive from lowestFare and discountApplied.
+ * storage and the Parcel layout. The computed values are the pricing methods: fare, originalFare,
+ * savings, savingsPercent, isDiscounted and the per-seat totals. All of them derive from
+ * lowestFare and discountApplied alone, so they need no storage or parcel entry of their own.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,25 @@
 @AutoValue
 public abstract class Route implements Parcelable {
 
+    /**
+     * Smallest difference, in the currency unit of lowestFare, that counts as a real saving. A
+     * smaller gap between originalFare and fare is treated as rounding noise from double
+     * arithmetic, so such a route is not reported as discounted.
+     */
+    private static final double MIN_SAVING = 0.01;
+
+    /**
+     * Orders routes cheapest first by fare, the price after discount, so that the order matches
+     * the price shown to the user. Routes with the same fare keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Route> BY_FARE = new Comparator<Route>() {
+        @Override
+        public int compare(Route first, Route second) {
+            return Double.compare(first.fare(), second.fare());
+        }
+    };
+
     public abstract int tripId();
 
     public abstract int companyId();
@@ -63,16 +84,35 @@
      */
     public abstract boolean isHasNAC();
 
+    /**
+     * Price for one seat before any discount, in the same currency unit as every other amount
+     * here. originalFare returns it unchanged and fare subtracts discountApplied from it.
+     */
     public abstract double lowestFare();
 
+    /**
+     * Amount taken off lowestFare for one seat. This is the only discount value the pricing
+     * methods below use.
+     */
     public abstract double discountApplied();
 
     public abstract boolean hasServiceTax();
 
+    /**
+     * Discount flag as received. isDiscounted is derived from the prices instead, and the two may
+     * disagree.
+     */
     public abstract boolean hasDiscount();
 
+    /**
+     * Discount amount as received; not used by fare or savings.
+     */
     public abstract double discountAmount();
 
+    /**
+     * Discount percentage as received; not used by savingsPercent, which is derived from fare and
+     * originalFare so that the shown percentage matches the shown prices.
+     */
     public abstract double discountPercent();
 
     /**
@@ -113,19 +153,86 @@
     public abstract City toCity();
 
     /**
-     * Price after discount, computed as lowestFare minus discountApplied; for example 500.0 - 50.0
-     * = 450.0. discountAmount and discountPercent are not used here.
+     * Price after discount for one seat, computed as lowestFare minus discountApplied and never
+     * below zero; for example 500.0 - 50.0 = 450.0, while a discountApplied of 600.0 on the same
+     * lowestFare gives 0.0 instead of -100.0. discountAmount and discountPercent are not used here.
      */
     public double fare() {
-        return lowestFare() - discountApplied();
-    }
-
-    /**
-     * Price before discount, equal to lowestFare with nothing subtracted; with the numbers above
-     * it returns 500.0.
+        return Math.max(0d, lowestFare() - discountApplied());
+    }
+
+    /**
+     * Price before discount for one seat, equal to lowestFare with nothing subtracted; with the
+     * numbers above it returns 500.0.
      */
     public double originalFare() {
         return lowestFare();
+    }
+
+    /**
+     * Amount saved on one seat, originalFare minus fare and never below zero; 50.0 for the first
+     * example above and 500.0 when the discount covers the whole fare. A negative discountApplied
+     * raises fare above originalFare and gives 0.0 here rather than a negative saving.
+     */
+    public double savings() {
+        return Math.max(0d, originalFare() - fare());
+    }
+
+    /**
+     * Whether a saving worth showing applies, that is whether savings is at least one hundredth
+     * of the currency unit. This is derived from the prices and may disagree with hasDiscount.
+     */
+    public boolean isDiscounted() {
+        return savings() >= MIN_SAVING;
+    }
+
+    /**
+     * Saving as a percentage of originalFare, from 0 to 100; 10.0 for 50.0 off 500.0. Returns 0
+     * when originalFare is not positive, since no percentage of it is meaningful. Unlike
+     * discountPercent, this always agrees with fare.
+     */
+    public double savingsPercent() {
+        double original = originalFare();
+        if (original <= 0d) {
+            return 0d;
+        }
+        return savings() * 100d / original;
+    }
+
+    /**
+     * Price after discount for seatCount seats, fare times seatCount; 900.0 for two seats at the
+     * first example's fare.
+     *
+     * @throws IllegalArgumentException if seatCount is negative
+     */
+    public double totalFare(int seatCount) {
+        return fare() * checkSeatCount(seatCount);
+    }
+
+    /**
+     * Price before discount for seatCount seats, originalFare times seatCount.
+     *
+     * @throws IllegalArgumentException if seatCount is negative
+     */
+    public double totalOriginalFare(int seatCount) {
+        return originalFare() * checkSeatCount(seatCount);
+    }
+
+    /**
+     * Amount saved over seatCount seats, savings times seatCount; 100.0 for two seats in the
+     * first example.
+     *
+     * @throws IllegalArgumentException if seatCount is negative
+     */
+    public double totalSavings(int seatCount) {
+        return savings() * checkSeatCount(seatCount);
+    }
+
+    private static int checkSeatCount(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        return seatCount;
     }
 
     /**
